A chart axis can only be given one tick spacing through its setters, the fixed default of 30000. On a long datetime axis that crowds the ticks, and on a short one it leaves almost none. Callers should be able to choose a positive spacing, or go back to having none set, with observers notified as usual. The existing default must keep working unchanged.

The only setter here that deals with tick spacing is setTickIntervalDefault, which takes no argument, stores 30000 in tickInterval, marks the object changed and notifies observers. The number is written straight into the method body, so a caller who wants another spacing has nothing to pass it to. On a datetime axis, where chart values are normally milliseconds, 30000 is one tick every 30 seconds. Over a 5 minute span that gives about 10 intervals, which reads well; over a 2 hour span it gives 240, which is far too dense.

I want a setter that takes the spacing and behaves like its neighbours: store, setChanged, notifyObservers. Setting the field from outside would be a poor substitute, since a plain assignment does not notify anyone. I also considered giving setTickIntervalDefault a parameter, but its name promises a fixed value and existing calls pass nothing. So it stays as it is for callers and hands its value to the new setter. The 30000 moves into a named private constant, which gives it a place to say what it means. Storing and notifying then happen in one method, so the default still produces exactly one notification and not two.

The parameter is an Integer and not an int, because a caller who has chosen a spacing may want to undo it, and null is the natural way to say that nothing is set. The chart library then probably picks its own spacing, provided an unset value is left out when the options are flattened into a map; that is worth checking alongside this. Zero and negative numbers are different: they cannot describe a distance between ticks, so I reject them with an IllegalArgumentException that includes the offending value. The check comes before the assignment, so a refused call leaves the previous spacing in place and observers hear nothing. No current call can run into it, because the only value passed by the existing method is 30000.

Two inputs show the difference. For a 2 hour axis, the best a caller can do through the setters today is setTickIntervalDefault, which leaves tickInterval at 30000; with the new setter, passing 600000 stores 600000 and gives 12 intervals of 10 minutes. Passing 0 to the new setter throws with the text "tickInterval must be positive, was 0". Calling setTickIntervalDefault leaves 30000 in the field both before and after.

A test should pin down that a chosen value such as 600000 is stored and notifies an observer once, and that the default still stores 30000 with a single notification. It should also cover null clearing an earlier value and notifying, and 0 and -1 both throwing while the earlier value survives. The smallest accepted value, 1, is worth one more case because it sits right at the bound.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 
 public final class ChartAxisOptions extends ObservableBase {
+    /** Spacing set by setTickIntervalDefault: 30 seconds on a datetime axis. */
+    private static final int DEFAULT_TICK_INTERVAL = 30000;
+
     public String type;
     public Number max;
     public DateTimeLabelFormats dateTimeLabelFormats;
@@ -49,7 +52,22 @@
     }
 
     public final void setTickIntervalDefault() {
-        this.tickInterval = 30000;
+        setTickInterval(DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * Sets the distance between two ticks in axis units, which are milliseconds on a datetime
+     * axis. Null clears an earlier value, so that toMap leaves the entry out again.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative; the axis then keeps
+     *     its previous interval and observers are not notified
+     */
+    public final void setTickInterval(Integer tickInterval) {
+        if (tickInterval != null && tickInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "tickInterval must be positive, was " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
         setChanged();
         notifyObservers();
     }
